The scrolling text field only brings the cursor back into view when the cursor's left or top edge changes. If the visible size shrinks, for example when the field is resized, the position is only clamped, so the cursor can end up outside the view. The same happens when only the cursor's right or bottom edge moves. The scroll state should keep the cursor's span visible whenever the cursor bounds or the visible size change. Repeated identical calls should still only clamp, and restoring through the saver must keep working as it does today.

Today updateBounds stores totalSize minus visibleSize in scrollOffset as the maximum offset. It then decides whether to move handlePosition by comparing only cursorBounds.left and cursorBounds.top with lastBounds. If either differs, it takes the cursor span along the orientation, from top to bottom or from left to right. A single chained conditional turns that span into a delta. Otherwise nothing moves, and the closing clamp to 0..maxOffset is the only adjustment. The inline comment states this directly: a repeated call with the same bounds only re-clamps.

That trigger leaves two gaps. The first is the visible size. The clamp only keeps the position inside 0..max and never looks at where the cursor is. Take a vertical field with visible size 100 and total 300, position 0, and cursor bounds top 70 and bottom 90. If the next call passes the same bounds with visible size 60, the bounds are unchanged, so the code skips the move. The clamp range is 0..240, and the position stays 0. The view now covers 0..60 while the cursor sits at 70..90. With the new lines the change in visible size triggers the move. The end 90 exceeds 0 + 60, so the delta is 30, and the position becomes 30, which the clamp leaves alone. The span 70..90 then lies within the view 30..90.

The second gap is the far edge. In a horizontal field with visible 100 and position 0, the cursor's right edge can move from 90 to 110 while left and top stay put. The old check ignores this, so the end 110 stays past the view's end at 100. Under the new check any of the four edges counts as a change, and the delta becomes 110 - 100 = 10.

To track the visible size I need the last value seen. rangeIndex already records visibleSize, but the file only writes it through setIntValue and never reads it back. I don't want to depend on a getter I haven't seen used, so I keep a private int alongside lastBounds. It starts at -1, meaning no call has seen a size yet. A resize counts only when that field is non-negative and differs from the incoming size. The very first call therefore triggers only through a bounds change, as it does now. This matters for the saver: SwitchFunction rebuilds the state with a restored position, and a first layout should not treat the move from "unknown" to a real size as a resize. The field is updated on every call, moved or not, so later comparisons always use the latest size. lastBounds still changes only when the position is recomputed, exactly as before.

I also want the movement rule out of the dense one-line ternary and into a small static helper that takes start, end, current position and visible size. It keeps the same three outcomes. The first is end - visibleEnd when the span runs past the view's end, or when it starts early and is longer than the view. The second is start - current when it starts early and fits. Otherwise the delta is 0. I keep the explicit end - start > visible and end - start <= visible tests instead of negating one of them, so an odd span behaves exactly as it does now. The worked example in the comment moves with the rule and stays true: with 100 visible and position 0, a span 120..140 gives 40; with position 50, a span 20..30 gives -30. The edge comparison goes into a second helper, so the condition in updateBounds reads as "resized or bounds changed".

I considered a narrower approach that reacts only when the visible size shrinks, since growth never hides a cursor that was visible. But a span longer than the view that was aligned to its end should show its start again once the view grows enough to hold it. The shared delta rule already handles that case, so any size change goes through it. I also keep the orientation handling as it is. The orientation arrives as a parameter rather than being read from dragState, and callers depend on that.

There is one visible difference in behaviour worth naming. A cursor at left 0 and top 0 whose right or bottom differs from EventSource.ZERO used to be ignored on the first call after construction, because only left and top were compared. Now it triggers the move. With a restored position of 50, visible 100 and a cursor 0..20, the span starts early and fits, so the delta is -50 and the position goes to 0. That brings the cursor into view. It is what the class promises, but it is a change from today.

The header comment describes when the offset moves, so it needs to say that both cursor bounds and visible size count. The comment inside updateBounds about repeated calls changes in the same way. Nothing that callers rely on changes. handlePosition, scrollOffset, dragState and rangeIndex keep their meaning, and TextStateCheck's comparison of position against scrollOffset is unaffected. The clamp still runs last on every call.

A test should pin down several cases. First, the shrink case above: same bounds, visible 100 then 60, position 0 moving to 30. Second, the right-edge-only change giving a delta of 10. Third, a repeated call with identical bounds and size that leaves the position unchanged apart from clamping. Fourth, a freshly constructed state whose first call with unchanged left and top and ZERO-like bounds does not count as a resize.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state for one scrolling text field: the current offset, the largest offset allowed,
  * the last cursor bounds seen, and the visible size. updateBounds is called with new cursor bounds
- * and sizes. It moves the offset so the cursor's span fits in view, then clamps it. Saver stores
- * and rebuilds the state through SwitchFunction case 8.
+ * and sizes. Whenever the cursor bounds or the visible size change, it moves the offset so the
+ * cursor's span fits in view; on every call it then clamps it. Saver stores and rebuilds the state
+ * through SwitchFunction case 8.
  */
 package app.editor;
 
@@ -28,6 +29,8 @@
     public final ManagedHandle scrollOffset;
     public long lastUpdateTime;
     public EventSource lastBounds;
+    /** Visible size from the previous updateBounds call, or -1 before the first call. */
+    private int lastVisibleSize;
     public final ComposeState dragState;
     public final MutableIntState rangeIndex;
 
@@ -36,6 +39,7 @@
         this.scrollOffset = new ManagedHandle(0.0f);
         this.rangeIndex = new MutableIntState(0);
         this.lastBounds = EventSource.ZERO;
+        this.lastVisibleSize = -1;
         this.lastUpdateTime = TextSpan.EMPTY;
         ComposerEmptyKey policy = ComposerEmptyKey.DEFAULT;
         this.dragState = new ComposeState(orientation, policy);
@@ -47,34 +51,50 @@
         // position against it.
         float maxOffset = totalSize - visibleSize;
         this.scrollOffset.setFloatValue(maxOffset);
-        float start = cursorBounds.left;
-        float top = cursorBounds.top;
         EventSource previous = this.lastBounds;
-        float previousLeft = previous.left;
         ManagedHandle position = this.handlePosition;
-        // Only a change in left or top moves the position. A repeated call with the same bounds
-        // only re-clamps.
-        if (start != previousLeft || top != previous.top) {
+        // A change in any edge of the cursor bounds, or in the visible size since the previous
+        // call, moves the position. A repeated call with the same bounds and size only re-clamps.
+        boolean resized = this.lastVisibleSize >= 0 && visibleSize != this.lastVisibleSize;
+        if (resized || boundsChanged(previous, cursorBounds)) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
+            float start = vertical ? cursorBounds.top : cursorBounds.left;
             float end = vertical ? cursorBounds.bottom : cursorBounds.right;
             float current = position.getFloatValue();
-            float visible = visibleSize;
-            float visibleEnd = current + visible;
-            // Example with 100 visible and position 0: a cursor spanning 120..140 gives end > 100,
-            // so delta = 140 - 100 = 40. With position 50, a span of 20..30 fits in 100 and starts
-            // early, so delta = 20 - 50 = -30. A span longer than the view that starts early
-            // aligns its end instead.
-            float delta = end > visibleEnd || start < current && end - start > visible ? end - visibleEnd : start < current && end - start <= visible ? start - current : 0.0f;
-            position.setFloatValue(position.getFloatValue() + delta);
+            position.setFloatValue(current + bringIntoViewDelta(start, end, current, visibleSize));
             this.lastBounds = cursorBounds;
         }
+        this.lastVisibleSize = visibleSize;
         // Clamping runs on every call, even without movement, so a shrunken total or visible size
         // still pulls the position back into 0..max.
         position.setFloatValue(MathUtils2.clamp(position.getFloatValue(), 0.0f, maxOffset));
         // rangeIndex records the visible size passed in, not an index.
         this.rangeIndex.setIntValue(visibleSize);
     }
+
+    /** True when any edge of the cursor bounds differs from the bounds last brought into view. */
+    private static boolean boundsChanged(EventSource previous, EventSource current) {
+        return current.left != previous.left || current.top != previous.top
+                || current.right != previous.right || current.bottom != previous.bottom;
+    }
+
+    /**
+     * Returns how far the position must move so the span start..end fits in the view that begins
+     * at current and is visible long.
+     */
+    private static float bringIntoViewDelta(float start, float end, float current, float visible) {
+        float visibleEnd = current + visible;
+        boolean startsEarly = start < current;
+        // Example with 100 visible and position 0: a cursor spanning 120..140 gives end > 100,
+        // so delta = 140 - 100 = 40. With position 50, a span of 20..30 fits in 100 and starts
+        // early, so delta = 20 - 50 = -30. A span longer than the view that starts early
+        // aligns its end instead.
+        if (end > visibleEnd || startsEarly && end - start > visible) {
+            return end - visibleEnd;
+        }
+        if (startsEarly && end - start <= visible) {
+            return start - current;
+        }
+        return 0.0f;
+    }
 }
